The Water Breathing check in this procedure reads the Water Breathing duration again in every one of its twenty effect checks. It also looks up the player-variables capability again in every check to get the lower bound. When the capability is missing, the bound becomes whatever a fresh PlayerVariables holds instead of the intended 300, so the result depends on whether the entity carries the capability. The checks should compare against one Water Breathing duration and one fixed bound of 300 in every case, and the long copies of the same read should become easier to follow and extend.

Right now the procedure works in three steps. It reads the f_19608_ duration through a nested pair of instanceof tests and an m_21023_ presence guard, and returns false when that value is below 300. Otherwise it writes 300 into Water_breathing and syncs it when the capability is present. Then it runs twenty near-identical if statements. Each one returns false when the entity has some effect E, the f_19608_ duration is strictly greater than E's duration, and E's duration is at least Water_breathing.

Every one of those twenty checks builds the f_19608_ duration again from scratch. That means two more instanceof tests, another m_21023_ call and another m_21124_ lookup, even though the outer if has already established that the value exists and is at least 300. So the same number is computed twenty-one times. It is spelled out in three wrapped lines per check, and those lines carry nothing that differs from one check to the next except the pattern-variable suffix.

The lower bound is worse. Each check ends with a cast of getCapability(...).orElse(new PlayerVariables()) and reads Water_breathing from it. With the capability present, this returns the 300 that was just written, because nothing else in the method touches the field between the write and the reads. With the capability absent, the ifPresent lambda never runs, nothing is written, and each orElse builds a brand-new PlayerVariables. The bound then becomes that object's default Water_breathing, not 300. The comments in the file describe this fallback plainly, so the behaviour really does split on whether the capability exists.

That split is the real weakness. The procedure clearly means 300 as the bound: it writes exactly 300 right before the checks, and the comment on the write says the effective threshold in all twenty checks is this 300. The capability's only role here is to remember and sync the value for elsewhere in the mod. It should not change what this method returns. I want the method to compare against 300 no matter what, and to keep the write and sync exactly as they are for entities that have the capability.

My plan is to compute the f_19608_ duration once, before the outer if, into an int local _waterDuration. I keep the same two-step ternary with the same presence guard, so a non-living entity or an absent effect still gives 0. Next to it I hold the bound in a double local _threshold set to 300, matching Water_breathing's type. The outer if then tests _waterDuration >= _threshold, which is the same inclusive test as the old >= 300. The ifPresent lambda stores _threshold instead of the old block-scoped _setval. This is allowed because _threshold is assigned once and is effectively final. The extra brace block that only existed to scope _setval goes away.

Each of the twenty checks then keeps its first conjunct, the presence test for E, and its E duration reads exactly as they are. The three lines that rebuilt the f_19608_ duration shrink to "_waterDuration >", and the three lines that fetched the capability shrink to ">= _threshold". I leave E's own reads untouched, including their odd extra indentation in the checks that wrap after the first conjunct. Reshaping them would change many lines without serving the goal. The comparisons keep their exact directions: strictly greater for f_19608_ against E, and at least for E against the bound. Equal durations still never fire, and an E of exactly 300 still counts.

One alternative the code invites is to go further and fold all twenty checks into a loop over an array of effects. That would shrink the method much more, but it also changes how the mod effects are resolved. Today each check calls EARTHPOWER.get(), IMMUNITY.get(), VULNERABILITY.get() or VOIDING.get() at the point of use, and an array built up front would resolve them at a different moment. It would also turn the chain into a different shape from its many sibling procedures. A second alternative keeps the capability lookup but reads it once into a local. That removes the repetition but keeps the absent-capability fallback, which is the actual inconsistency. So I take the local-variable route and leave the order and content of the twenty checks as they are.

For entities with the capability, nothing changes. Take f_19608_ at 600 and effect f_19616_ at 400. Today the outer test passes (600 >= 300), Water_breathing becomes 300, and the first check compares 600 > 400 and 400 >= 300, so the method returns false. With the new lines, _waterDuration is 600, _threshold is 300, and the same comparisons give the same false. With f_19608_ at 250, both versions return false at the outer test and never touch the capability.

For an entity without the capability, the result can differ, and this is the intended fix. Suppose the fresh PlayerVariables default for Water_breathing is 0, which still needs checking. Then f_19608_ at 600 with f_19616_ at 100 returns false today, because 600 > 100 and 100 >= 0. Under the new lines 100 >= 300 is false, no check fires, and the method returns true. If the default happens to be exactly 300, the two versions agree. Either way the new result no longer depends on that default.

A few edge cases matter. The pattern variable _livEnt appears twice in the new initializer, once in each ternary. That is fine because each one is scoped to its own conditional, exactly as in the old if condition. The int _waterDuration compared against the double _threshold widens the same way the old int-to-double comparison with Water_breathing did. The early returns still only ever return false, so check order still does not affect the result. Effects not in the list still play no part.

Several comments become false and need mending. The file header says each check compares against Water_breathing, and it should say 300 and mention that both values are taken once. The comment on the write says later reads fall back to a fresh PlayerVariables. The pattern comment on the first check and its worked example refer to Water_breathing. The comment before the f_19600_ check claims the capability is fetched again in every check. The f_19614_ comment talks about widening for the comparison with Water_breathing. I rewrite each of these to describe _waterDuration and _threshold. The comments that stay true I leave alone, such as the one noting that a f_19606_ match returns false even though the value has already been written and synced.

Nothing outside the method has to change. The signature, the static execute(Entity) entry point, the write of 300 and the sync call all stay as they are. Water_breathing is still written with the same value under the same condition, so anything else in the mod that reads it sees the same data.

A test should pin down both paths. With the capability present, it should cover f_19608_ at 300 returning true even with another effect at 300, an E of 299 or 300 under f_19608_ 301, and an E equal to the f_19608_ value not firing. Without the capability, it should check that E below 300 never fires, and that the capability is left untouched when f_19608_ is under 300. It should also confirm that the result no longer depends on the PlayerVariables default.

@@ -2,9 +2,10 @@
  * Decides a true or false result for an entity by comparing the m_19557_ values of its mob
  * effects. The method first reads a value for effect f_19608_, using 0 when m_21023_ reports the
  * effect absent; anything below 300 returns false at once. Otherwise it writes 300 into the
- * entity's Water_breathing capability field and syncs it. It then runs a chain of twenty checks,
- * one per other effect, each returning false if that effect's value is both below the f_19608_
- * value and at least Water_breathing. Only when none of the checks fires does it return true.
+ * entity's Water_breathing capability field and syncs it when the capability is present. It then
+ * runs a chain of twenty checks, one per other effect, each returning false if that effect's value
+ * is both below the f_19608_ value and at least 300. The f_19608_ value and the 300 bound are
+ * taken once and shared by every check. Only when none of the checks fires does it return true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -33,56 +34,47 @@
 		// The f_19608_ value is 0 whenever the entity is not a LivingEntity or m_21023_ is false,
 		// so such entities fall through to the final return false. Example: value 250 fails the
 		// test and skips everything below; value 300 passes because the comparison is inclusive.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
+		int _waterDuration = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-				: 0) >= 300) {
-			{
-				// Fixed value stored as a double, matching the type of Water_breathing. Every
-				// later check reads Water_breathing back as its lower bound, so with the
-				// capability present the effective threshold in all twenty checks is this 300.
-				double _setval = 300;
-				// When the capability is absent, the lambda never runs, nothing is stored and
-				// nothing is synced. The later reads then fall back to a freshly built
-				// PlayerVariables object instead of the 300 written here.
-				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Water_breathing = _setval;
-					// Sync runs inside the lambda right after the assignment, so it only happens
-					// when the write actually took place, and it carries the new 300.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				: 0;
+		// Fixed lower bound, held as a double to match the type of Water_breathing. It is both the
+		// value stored below and the lower bound of all twenty checks, so the checks do not depend
+		// on whether the capability is present.
+		double _threshold = 300;
+		if (_waterDuration >= _threshold) {
+			// When the capability is absent, the lambda never runs, nothing is stored and nothing is
+			// synced. The checks below still compare against _threshold, so they give the same
+			// result with or without the capability.
+			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Water_breathing = _threshold;
+				// Sync runs inside the lambda right after the assignment, so it only happens when
+				// the write actually took place, and it carries the new 300.
+				capability.syncPlayerVariables(entity);
+			});
 			// Pattern shared by all twenty checks: the entity has effect E (here f_19616_), the
-			// f_19608_ value is strictly greater than E's value, and E's value is at least
-			// Water_breathing. Example with Water_breathing 300: f_19608_ 600 and E 400 fires
-			// (600>400, 400>=300). E 200 does not, since it is below 300. E 700 does not, since it
-			// is not below 600. Equal values never fire because of the strict comparison.
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)
+			// f_19608_ value held in _waterDuration is strictly greater than E's value, and E's
+			// value is at least _threshold. Example with _threshold 300: f_19608_ 600 and E 400
+			// fires (600>400, 400>=300). E 200 does not, since it is below 300. E 700 does not,
+			// since it is not below 600. Equal values never fire because of the strict comparison.
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) && _waterDuration > (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)
 							? (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19616_)
 							? (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				// Early exit skips every remaining check. Because each check can only return
 				// false, the order of the checks changes which one fires first but never the
 				// result.
 				return false;
 			}
-			// Same three-part test for effect f_19600_. The capability is fetched again rather
-			// than reused, so every check reads Water_breathing directly from the entity.
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) && (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19600_)
+			// Same three-part test for effect f_19600_, against the same _waterDuration and
+			// _threshold as the check above.
+			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) && _waterDuration > (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19600_)
 							? (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)
 							? (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				// Any single matching effect is enough to reject; there is no counting or
 				// combining across effects.
 				return false;
@@ -91,25 +83,19 @@
 			// match once the first has, so only the m_21023_ guard decides between the real value
 			// and 0.
 			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19607_)
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19607_)
 									? (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_)
 							? (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// First mod-registered effect, obtained through EARTHPOWER.get() at each use rather
 			// than from a MobEffects constant. The comparison rules are the same as for the
 			// vanilla effects above.
 			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 									? (entity instanceof LivingEntity _livEnt25
 											? _livEnt25.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 											: 0)
@@ -117,59 +103,43 @@
 					&& (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 							? (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 									: 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19603_. The first conjunct requires the effect to be present, so the 0
 			// fallbacks inside this check are never what gets compared.
-			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19603_) && (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19603_)
+			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19603_) && _waterDuration > (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19603_)
 							? (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19603_)
 							? (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19611_. Example: f_19608_ at 300 cannot fire this or any other check,
 			// because E would need to be below 300 and at least 300 at the same time.
-			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19611_) && (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19611_)
+			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19611_) && _waterDuration > (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19611_)
 							? (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19611_)
 							? (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19614_. m_19557_ returns an int that is widened to double for the
-			// comparison with Water_breathing.
-			if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19614_) && (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19614_)
+			// comparison with _threshold.
+			if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19614_) && _waterDuration > (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19614_)
 							? (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19614_)
 							? (entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for the mod effect IMMUNITY, resolved through its registry holder at every
 			// use.
 			if (entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 									? (entity instanceof LivingEntity _livEnt53
 											? _livEnt53.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
 											: 0)
@@ -178,57 +148,41 @@
 							? (entity instanceof LivingEntity _livEnt55
 									? _livEnt55.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
 									: 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19620_. When adding an effect to this chain, copy the full three-part
 			// condition; dropping the presence test would turn an absent effect into a 0 value.
-			if (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19620_) && (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19620_)
+			if (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19620_) && _waterDuration > (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19620_)
 							? (entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19620_)
 							? (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19596_, following the same strict-below and at-least-threshold rule.
-			if (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19596_) && (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19596_)
+			if (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19596_) && _waterDuration > (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19596_)
 							? (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19596_)
 							? (entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19597_. Example with threshold 300: f_19608_ 1000 and E 999 fires, while
 			// E 1000 does not.
-			if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19597_) && (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19597_)
+			if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19597_) && _waterDuration > (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19597_)
 							? (entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19597_)
 							? (entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for the mod effect VULNERABILITY, with the same test as the other mod effects.
 			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 									? (entity instanceof LivingEntity _livEnt81
 											? _livEnt81.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
 											: 0)
@@ -237,31 +191,23 @@
 							? (entity instanceof LivingEntity _livEnt83
 									? _livEnt83.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
 									: 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19606_. A match here returns false even though Water_breathing has
 			// already been set to 300 and synced above.
-			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19606_) && (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19606_)
+			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19606_) && _waterDuration > (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19606_)
 							? (entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19606_)
 							? (entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for the mod effect VOIDING, the last of the four registry-backed effects in
 			// this chain.
 			if (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 									? (entity instanceof LivingEntity _livEnt95
 											? _livEnt95.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 											: 0)
@@ -269,92 +215,66 @@
 					&& (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 							? (entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 									: 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19605_. Example: f_19608_ 500 and E 350 fires (500>350 and 350>=300).
-			if (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19605_) && (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt100 ? _livEnt100.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19605_)
+			if (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19605_) && _waterDuration > (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19605_)
 							? (entity instanceof LivingEntity _livEnt102 ? _livEnt102.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19605_)
 							? (entity instanceof LivingEntity _livEnt104 ? _livEnt104.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19615_, with the same rules as above.
-			if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19615_) && (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt107 ? _livEnt107.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19615_)
+			if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19615_) && _waterDuration > (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19615_)
 							? (entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19615_)
 							? (entity instanceof LivingEntity _livEnt111 ? _livEnt111.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19591_. E exactly 300 with f_19608_ 301 fires, since the lower bound is
 			// inclusive.
-			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19591_) && (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt114 ? _livEnt114.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19591_)
+			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19591_) && _waterDuration > (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19591_)
 							? (entity instanceof LivingEntity _livEnt116 ? _livEnt116.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19591_)
 							? (entity instanceof LivingEntity _livEnt118 ? _livEnt118.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_216964_, with the same three-part test.
 			if (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt121 ? _livEnt121.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_216964_)
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_216964_)
 									? (entity instanceof LivingEntity _livEnt123 ? _livEnt123.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_216964_)
 							? (entity instanceof LivingEntity _livEnt125 ? _livEnt125.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Check for f_19609_. No check here looks at the f_19608_ effect itself, so it never
 			// rejects against its own value.
 			if (entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(MobEffects.f_19608_)
-							? (entity instanceof LivingEntity _livEnt128 ? _livEnt128.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							: 0) > (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_19609_)
+					&& _waterDuration > (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_19609_)
 									? (entity instanceof LivingEntity _livEnt130 ? _livEnt130.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19609_)
 							? (entity instanceof LivingEntity _livEnt132 ? _livEnt132.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Final check, for f_19613_. Reaching this point means none of the nineteen earlier
 			// effects matched.
-			if (entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(MobEffects.f_19613_) && (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19608_)
-					? (entity instanceof LivingEntity _livEnt135 ? _livEnt135.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					: 0) > (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19613_)
+			if (entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(MobEffects.f_19613_) && _waterDuration > (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19613_)
 							? (entity instanceof LivingEntity _livEnt137 ? _livEnt137.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(MobEffects.f_19613_)
 							? (entity instanceof LivingEntity _livEnt139 ? _livEnt139.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-							: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+							: 0) >= _threshold) {
 				return false;
 			}
 			// Reached only with an f_19608_ value of at least 300 and none of the twenty listed
